The nickname screen closes after a failed upload, the same way it closes after a successful one. Whether the server refuses the name or the request errors out, the user sees the failure tip and then lands back on the previous screen, with the typed name gone. They have to reopen the editor and type it again.

A failure should leave the screen open with the typed text kept, so the user can press confirm again. While a request is in flight, the confirm button should not be able to send a second upload.

Today `onRightClick` shows an indeterminate progress tip and fires `UploadNickNameRequest.Request.request` with the field text. The callback has three endings: the successful response, the unsuccessful response in the `else` branch, and `onError`. All three show a tip, call `dismissTipDialogDelay()`, and attach a dismiss listener that calls `finish()`. The comment inside the success branch says so plainly: success and failure end the same way. The class header says it too: the screen closes once the success or failure tip is dismissed.

Closing on success is right, since there is nothing left to do. Closing on failure is the weak spot. A refused name or a network error throws away what the user typed. The only way to try again is to go back into the editor and start over. For a screen whose only job is to send one short string, a failed attempt should simply let the user press the button again.

There is a second, smaller gap that matters once retrying is possible. The confirm button stays enabled while the request is running. `onRightClick` does nothing to `mBtnRight` before it starts the request, and `afterTextChanged` only looks at the text. Nothing stops a second press from sending a second upload. The progress tip may well be modal and swallow the touch, but the code does not rely on that explicitly. Once failures no longer close the screen, the button's state around a request needs to be handled on purpose.

I plan to keep one boolean, `mUploading`, that is true from the moment the button is pressed until the request has fully answered. `onRightClick` returns early when it is already set. Otherwise it sets it, disables `mBtnRight`, and then shows the progress tip as it does now. I considered using the button's enabled state as the guard instead. But `afterTextChanged` recomputes that state from the text on every keystroke, so typing during the request would switch the button back on. A separate flag is the only thing that survives edits, and the text watcher has to respect it.

For that reason I pull the body of `afterTextChanged` into `updateConfirmButton(String changedName)`. It first keeps the button disabled while `mUploading` is true, then applies the existing rules unchanged: equal to `mOldNickName` disables, non-empty enables, empty disables. `afterTextChanged` just passes `s.toString()` to it. The existing comment about the exact, case-sensitive comparison and the null old name still describes those rules, so it stays with them. The failure path needs the same rules again after the tip goes away, and a shared method avoids a second copy of the if chain.

The failure handling moves into `onUploadFailed()`. The `else` branch and `onError` both call it, replacing the two identical blocks that exist now. It shows the same failure tip with `prompt_dialog_icon_failed` and `nick_fail`, and calls `dismissTipDialogDelay()` as before. Its dismiss listener then clears `mUploading` and calls `updateConfirmButton` with the current field text, instead of calling `finish()`. I clear the flag inside the listener rather than before the tip is shown, so the button cannot come back on and be pressed while the failure tip is still on screen. The text in the field is never touched, so whatever the user typed is still there.

The success branch keeps its behaviour: success tip, delayed dismiss, `finish()` on dismiss. I only rewrite its comment, which would otherwise claim that failure also closes the screen. On success I leave `mUploading` set. The screen is about to finish, and keeping the flag means the button stays disabled and clicks stay ignored during the short time the success tip is visible. The `msg` passed to `onError` is still unused, as it is today. Showing it would be a separate change to the tip text.

One detail comes from reusing the tip dialog. Each of the three endings calls `getTipDialog().setOnDismissListener(...)` right after `showTipDialog` and `dismissTipDialogDelay()`, so the dialog is probably one shared instance that gets re-shown with new content. If so, a listener attached after a failure could still be on the dialog when the next attempt shows the progress tip. If showing or swapping content triggers a dismiss, that old listener would clear `mUploading` and re-enable the button in the middle of the new request. To rule that out, `onRightClick` calls `getTipDialog().setOnDismissListener(null)` right after showing the progress tip. That follows the same pattern the file already uses, calling `getTipDialog()` after `showTipDialog` and assuming it is non-null. Whether the base class really reuses one dialog still has to be checked, but clearing the listener is harmless either way.

Example: the old name is Tom and the user types Tomx. The watcher enables the button. Today, pressing it with a server that answers unsuccessfully shows the failure tip and finishes the activity when the tip goes away, and Tomx is lost. The button also stayed enabled throughout the request. With the new lines, the press sets `mUploading` and disables the button, and the failure tip appears. When it is dismissed, the listener clears the flag and `updateConfirmButton("Tomx")` finds non-empty text different from Tom, so the button is enabled again. The field still reads Tomx, and a second press sends the same text.

Second example: the same start, but the server answers successfully. Today and afterwards alike, the success tip shows and the screen finishes when it is dismissed. If the user types while the request is running, say deleting the x so the field reads Tom, `updateConfirmButton("Tom")` now returns early with the button disabled because `mUploading` is true. Today the same keystroke would run the plain rules, which also leave it disabled, but typing Tomxy would have re-enabled it.

Edge cases. A failure tip dismissed while the field holds the old name leaves the button disabled, which is right because there is nothing new to send. An empty field after a failure also stays disabled. When `mOldNickName` is null, as when no extra was passed, any non-empty text re-enables the button after a failure, matching the current watcher rule. The one caller opens the editor with a fixed string, "data", and nothing about the launch contract changes. `startActivity` keeps its signature and its `KEY_DATA` extra, so that call works as before.

Beyond the callback, the class header comment needs updating. It currently promises that the screen always closes, and after this it describes success closing the screen and failure keeping it open for a retry. The new field gets a short comment in the same style as the one on `mOldNickName`. The comment in `onCreate` about the button starting disabled is still true and stays.

A test should pin down four things. An unsuccessful response leaves the activity running with the field text unchanged. An `onError` call behaves the same way. After the failure tip is dismissed, the confirm button is enabled again for text that differs from the old name. A second `onRightClick` while a request is outstanding issues no second request. The success path should still be checked to finish the activity once its tip is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. startActivity passes the current name, onCreate prefills the field
  * with it, and a TextWatcher enables the confirm button only when the text is non-empty and
- * differs from that name. Pressing the button uploads the text and shows a progress tip, then a
- * success or failure tip, and the screen closes once that tip is dismissed.
+ * differs from that name. Pressing the button uploads the text and shows a progress tip. On
+ * success a success tip is shown and the screen closes once it is dismissed; on failure a failure
+ * tip is shown and the screen stays open with the typed text so the upload can be retried.
  */
 package com.syrovio.unbounded.me;
 
@@ -31,6 +32,11 @@
      * not supplied.
      */
     private String mOldNickName;
+    /**
+     * This is true while an upload is in flight; the confirm button stays disabled and further
+     * clicks are ignored until the request has answered.
+     */
+    private boolean mUploading;
 
     public static void startActivity(Context context, String oldNickName) {
         Intent intent = new Intent(context, NickNameEidtAcitivy.class);
@@ -62,7 +68,15 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // Ignores repeated clicks while a request is still in flight.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        mBtnRight.setEnabled(false);
         showTipDialog(R.drawable.progress_indeterminate_large);
+        // A listener left behind by an earlier failed attempt must not fire for this dialog.
+        getTipDialog().setOnDismissListener(null);
         // The field text is sent as typed, with no trimming.
         UploadNickNameRequest.Request.request(mNameView.getText().toString(), new DataCallBack<BaseResponse>() {
             @Override
@@ -71,8 +85,8 @@
                     onUploadSuccess();
                     showTipDialog(R.drawable.prompt_dialog_icon_ok, R.string.nick_ok);
                     dismissTipDialogDelay();
-                    // Success and failure end the same way: the screen finishes when the tip
-                    // dialog is dismissed.
+                    // Only success closes the screen, once the tip dialog is dismissed. The upload
+                    // flag stays set so the button cannot start another request meanwhile.
                     getTipDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -80,32 +94,35 @@
                         }
                     });
                 } else {
-                    showTipDialog(R.drawable.prompt_dialog_icon_failed, R.string.nick_fail);
-                    dismissTipDialogDelay();
-                    getTipDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
+                    onUploadFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                showTipDialog(R.drawable.prompt_dialog_icon_failed, R.string.nick_fail);
-                dismissTipDialogDelay();
-                getTipDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+                onUploadFailed();
             }
         });
     }
 
     private void onUploadSuccess() {
+    }
+
+    /**
+     * Shows the failure tip and keeps the screen open. When the tip is dismissed the upload flag
+     * is cleared and the button state is worked out again from the field, so the same text can be
+     * sent once more.
+     */
+    private void onUploadFailed() {
+        showTipDialog(R.drawable.prompt_dialog_icon_failed, R.string.nick_fail);
+        dismissTipDialogDelay();
+        getTipDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mUploading = false;
+                updateConfirmButton(mNameView.getText().toString());
+            }
+        });
     }
 
     @Override
@@ -120,7 +137,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String changedName = s.toString();
+        updateConfirmButton(s.toString());
+    }
+
+    /**
+     * Enables the confirm button only when no upload is in flight and the given text is non-empty
+     * and differs from the old name.
+     */
+    private void updateConfirmButton(String changedName) {
+        if (mUploading) {
+            mBtnRight.setEnabled(false);
+            return;
+        }
         // The comparison is exact and case-sensitive. With the old name Tom, typing Tom disables
         // the button, Tomx enables it, and clearing the field disables it. A null old name never
         // matches, so any non-empty text enables the button.
